Once the online screen asks for its data or submits a customer, nothing can call the request off. If the user leaves while it is running, the listener is still called later, with a result or the generic error, for a screen that may be gone. Please give OnlineInteractor a cancelPending() method that drops every request still running, both the online data and the add-customer ones. After that, none of those requests may reach the listener, not even as a failure. The interactor must stay usable for new requests, and callers that never cancel must see no difference.

Both methods build a service call and chain enqueue straight onto it, so the Call object is gone as soon as the method returns. Only Retrofit holds it after that. The interactor has no handle on what it has started, and neither does its owner. Whatever the request ends in, the callback goes to the listener, whether or not anyone still wants the answer.

The need comes from the delay between the two. The presenter creates the interactor with itself as listener, and it probably drives a view that can disappear before the network answers. A late onOnlineCompleted or onFailed then lands on something that is finished. A flag in the presenter could hide that, but the request would keep running, and the presenter would have to repeat the check in each of its four listener methods. The interactor starts the requests, so it is the natural place to end them.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure on with GENERIC_NETWORK_API_ERROR. Simply calling cancel() would therefore turn leaving the screen into an error message. Each callback has to ask whether its own request was cancelled before it touches the listener. I ask the request itself through isCanceled, which also covers a response that has already arrived but is delivered after the cancel. In onResponse the question comes before the try, so the existing handling of a null body or a throwing listener stays exactly as it is.

To have something to cancel, I keep the running calls in a list: each is added just before it is enqueued and removed when its callback fires. A single field for the latest call would be smaller, but getOnline deliberately starts a new request even when an earlier one is pending, and addCustomer can overlap with it, so one field would lose calls. I capture the local request in the callbacks instead of using their call parameter, because that parameter is declared nullable and the local one is certainly the object in the list.

The list is a CopyOnWriteArrayList. On Android the callbacks normally arrive on the main thread, but that depends on how the service is configured, which still has to be checked. With this list, a callback removing its entry while cancelPending() is iterating does no harm on any thread. It holds only a handful of entries, so copying costs nothing that matters. Cancelled calls need no separate clearing, since their own onFailure removes them.

Take getOnline("S12") with the screen closed before the answer. Today a timeout ends in listener.onFailed with the generic message, and a good response ends in onOnlineCompleted. With cancelPending() called on closing, isCanceled is true, the callback returns early and the listener hears nothing. If getOnline("S12") runs again afterwards, it creates a fresh call that was never cancelled, so its result is delivered as usual. If nobody calls cancelPending(), isCanceled stays false and both methods report just as they do now.

Cancelling an add-customer request has a limit worth writing down: the server may already have received it, so the customer can still be added even though the listener is never told. That belongs in the method's comment, because a caller could otherwise read the cancel as an undo. The opening comment also needs a sentence, since it says transport failures end in the matching failure callback, which no longer holds for a cancelled request. I leave cancelPending() off the IOnlineInteractor interface, because extending it could break other implementations; the presenter's property has the concrete type, so it can call the method anyway.

A test should use a fake listener and pin down a few cases: cancelling with both kinds of request in flight yields no listener call; a response delivered after the cancel is also swallowed; a request started after a cancel completes normally; cancelling with nothing running does nothing. One more should confirm that, without a cancel, a transport failure still reaches onFailed or onAddCustomerFailed with the generic message.

@@ -4,7 +4,8 @@
  * and enqueues a Retrofit call, so it returns at once and the listener is called later from the
  * callback. Transport failures and responses that cannot be delivered both end in the matching
  * failure callback with Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR. The listener therefore
- * never sees the exception or the HTTP code.
+ * never sees the exception or the HTTP code. Requests dropped with cancelPending() are the one
+ * exception: they reach no listener method at all.
  */
 package com.zendeza.visits.view.online
 
@@ -16,21 +17,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OnlineInteractor(val listener: IOnlineInteractorListener) : IOnlineInteractor {
+
+    // Requests that were enqueued and whose callback has not fired yet. Callbacks may remove
+    // entries while cancelPending() is iterating, hence the copy-on-write list.
+    private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
 
     /**
      * Each call starts a new request, even if an earlier one is still pending. store_code is
      * forwarded unchanged.
      */
     override fun getOnline(store_code : String) {
-        QueueManagementServices.create().getOnlineData(store_code).enqueue(object : Callback<OnlineResponse> {
+        val request = QueueManagementServices.create().getOnlineData(store_code)
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<OnlineResponse> {
             // The Throwable is discarded; the listener only receives the fixed generic message.
             override fun onFailure(call: Call<OnlineResponse>?, t: Throwable?) {
+                if (!settle(request)) return
                 listener.onFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
             }
 
             override fun onResponse(call: Call<OnlineResponse>?, response: Response<OnlineResponse>?) {
+                if (!settle(request)) return
                 try {
                     // body() is null for non-2xx responses, and then !! throws. That, or any
                     // exception thrown inside the listener, is reported through onFailed with the
@@ -49,14 +59,18 @@
      * null and is passed on as is.
      */
     override fun addCustomer(customer_name : String,mobile : String,type : String,time: String?, franchise_id: String,user_id : String,store_code : String) {
-        QueueManagementServices.create().addCustomer(customer_name, mobile, type, time,franchise_id,user_id,store_code).enqueue(object : Callback<AddCustomerResponse> {
+        val request = QueueManagementServices.create().addCustomer(customer_name, mobile, type, time,franchise_id,user_id,store_code)
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<AddCustomerResponse> {
             // As in getOnline, the cause of the failure is dropped in favour of the generic
             // message.
             override fun onFailure(call: Call<AddCustomerResponse>?, t: Throwable?) {
+                if (!settle(request)) return
                 listener.onAddCustomerFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
             }
 
             override fun onResponse(call: Call<AddCustomerResponse>?, response: Response<AddCustomerResponse>?) {
+                if (!settle(request)) return
                 try {
                     // Same handling as getOnline: a null body or a listener exception becomes
                     // onAddCustomerFailed with the generic message.
@@ -69,5 +83,25 @@
         })
     }
 
+    /**
+     * Cancels every request that is still running. The listener hears nothing more about them,
+     * neither a result nor a failure. Requests started afterwards work as usual. A cancelled
+     * addCustomer may already have reached the server, so the customer can still be added.
+     */
+    fun cancelPending() {
+        for (request in pendingCalls) {
+            // Retrofit answers with onFailure, which removes the request from the list.
+            request.cancel()
+        }
+    }
+
+    /**
+     * Called first in every callback. Forgets the request and tells whether the listener should
+     * still hear about it, which is not the case once it was cancelled.
+     */
+    private fun settle(request: Call<*>): Boolean {
+        pendingCalls.remove(request)
+        return !request.isCanceled
+    }
 
 }
